The shared game-log helper only answers "was this line ever logged during the test". Since the launch itself already tells the game several things, a check made after a later call cannot tell whether that call caused the line, whether it happened once or twice, or in what order two callbacks arrived. The web view and video ad tests are weaker than they look because of this. I want helpers that scope the log to what happened after a given point, count repeats and check order. Those two tests should then use them, and the helpers need tests of their own.

Today `GameLog` builds a list from every `ShadowLog` entry under the cocos2dcpp tag, and each test that reads it checks it with `contains`. A comment inside `GameLog` says tests are meant to match exact text that way, and the javadoc says the list is "in order". No helper actually uses that order, though. Every check only asks whether a line exists anywhere in the whole test's log.

That is a real gap, because `Start()` itself fills the log. The launch check lists four lines that are already present before any test drives a single `NNative` call, and there are probably more. A test that later asserts a callback was sent cannot tell a line caused by the call under test from one left over by the launch or by an earlier step in the same test.

Take `webViewShowsPageAndCloses`. After `onPageFinished` it checks that `nativeMarblesCallback(0, http://localhost/a, 0)` is in the log. After the close tap it checks for `nativeMarblesCallback(1, null, 0)`. Suppose the activity wrongly sent the close callback while the page was still loading, or sent it twice on one `ACTION_UP`. Both checks would still pass. Suppose it sent the close callback before the page-finished one. They would pass then too.

`videoAdTellsTheGameItsTypeWhenClosed` has the same weakness with `nativeUnityAdsCallback(201)`. If launch happened to emit that line, the assertion after `ShowUnityAds` would prove nothing about `ShowUnityAds`.

The fix belongs with the other shared helpers, because `Start` and the log helpers are reused by the sign-in and in-app test classes. They can use a scoped log just as well. I want four small public static pieces. `GameLogMark()` returns how many lines are logged right now. `GameLogSince(int nMark)` returns the lines logged after that mark, still in order. `GameLogCount(List<String>, String)` counts exact matches of a line. `AssertToldInOrder(List<String>, String...)` fails unless the given lines appear in that order, with anything allowed between them.

I prefer a mark, an index into the tag's log, over clearing `ShadowLog` mid-test. Clearing would throw away the launch lines that other assertions might still want. It would also touch every tag, not just cocos2dcpp. A mark is harmless: `GameLog` already copies the list each time, so `GameLogSince` can call it and take a sublist. I also wrap that sublist in a new `ArrayList`, so callers get an independent list, as they do from `GameLog`.

Order checking allows gaps on purpose. The web view test calls `shouldOverrideUrlLoading` between the two callbacks, and I do not want to assume that path logs nothing to the game. Requiring adjacency would make the test depend on details it is not about. The helper searches each line in the part of the list after the previous match. So `[first, second, first]` satisfies "first, second, first", because the second "first" is found at index 2. It fails "second, second": the first "second" is at index 1, and nothing after index 1 matches. The failure message includes the line, the start position and the whole list, in the spirit of the launch test, which passes `log.toString()` as its message.

For mark bounds, `GameLogSince` clamps the mark to the range from 0 to the list size. A mark taken before anything was logged is 0. A negative value returns the whole log. A mark past the end returns an empty list rather than throwing. A stale mark can only happen if someone passes a made-up number, and "nothing new" is the honest answer there.

In the web view test I take the mark right after `Start()` and before `ShowWebView`. After `onPageFinished` I keep the existing `contains` check and strengthen it in three ways. The page-finished line must appear in the scoped list. It must appear exactly once. The close callback must not have been told yet. After the close tap, the scoped list must contain `nativeMarblesCallback(1, null, 0)` exactly once, and it must come after the page-finished line.

For one concrete case, take a correct run where the tap sends one close callback. The old check sees the close line somewhere in a log that starts with the launch lines, and passes. The new checks find it once in the lines after the mark, after the page-finished line, and pass. For a faulty run that sends the close line twice, the old check still passes. The new count assertion fails, reporting 2 and the scoped list. No existing check becomes weaker: every `contains` stays as it was, still against the whole log, and the new checks run against a narrower list.

In the video ad test the mark goes right before `ShowUnityAds`, after the `GetCanShowUnityAds` check. After `Idle`, `nativeUnityAdsCallback(201)` must appear exactly once in what was told since the mark. That pins the callback to the show call, as the test's name intends. The later part with the separate `NUnityAds` activity is untouched.

The helpers need their own test, because the sharpened checks are only as good as the helpers. `gameLogSinceKeepsOnlyLaterLinesInOrder` calls `Start()` so the log really holds launch lines, then takes a mark. It logs "first" under cocos2dcpp, "skipped" under another tag, then "second" and "first" again under cocos2dcpp, using `android.util.Log`, which needs a new import. `ShadowLog` stores these per tag, so the scoped list should be exactly `[first, second, first]`. The test checks that "nativeMarblesCallback(2, US, 0)" is still in `GameLog()` but not in the scoped list. It checks that "first" is counted twice and "skipped" not at all. It checks that a fresh mark yields an empty list, a mark of -1 gives the whole log, and a mark past the end gives an empty list. Finally it checks that the in-order assertion passes for "first, second, first" and throws `AssertionError` for "second, second". I catch that error explicitly, since JUnit 4 here offers no lambda-based assert in the file's style.

Nothing existing changes in behaviour. `Start`, `Idle`, `GameLog` and `Layer` keep their signatures and results, so the other test classes that call `MarblesTest.Start()` are unaffected. The file header mentions `GameLog` as the way to read what the game was told. I extend that sentence so it also says the log can be narrowed to what a later call told, and counted and ordered, keeping the comment accurate.

@@ -3,7 +3,9 @@
  * views, Intents, system services and log lines it leaves. Start runs the full launch lifecycle
  * and Idle runs what was posted to the main looper, so each request that goes through the handler
  * is checked only after an Idle. GameLog reads what the game was told as lines under the
- * cocos2dcpp tag, and the other test classes reuse these helpers.
+ * cocos2dcpp tag; GameLogMark and GameLogSince narrow it to what a later call told, and
+ * GameLogCount and AssertToldInOrder check how often and in what order. The other test classes
+ * reuse these helpers.
  */
 package com.EvvaRa.mm;
 
@@ -24,6 +26,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,44 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("cocos2dcpp"))
 			lines.add(item.msg);
 		return lines;
+	}
+
+	/** Where the game log ends now; pass it to GameLogSince to see only what a later call told. */
+	public static int GameLogMark()
+	{
+		return GameLog().size();
+	}
+
+	/** What the native stand-in was told after the given mark, in order. */
+	public static List<String> GameLogSince(int nMark)
+	{
+		List<String> lines = GameLog();
+		// A mark outside the log is clamped: below zero gives the whole log, past the end gives
+		// nothing new rather than an error.
+		int nFrom = Math.max(0, Math.min(nMark, lines.size()));
+		return new ArrayList<String>(lines.subList(nFrom, lines.size()));
+	}
+
+	/** How many times the exact line appears in the log. */
+	public static int GameLogCount(List<String> log, String line)
+	{
+		int nCount = 0;
+		for (String item : log)
+			if (item.equals(line))
+				nCount++;
+		return nCount;
+	}
+
+	/** Fails unless the lines appear in the log in the given order; other lines may come between. */
+	public static void AssertToldInOrder(List<String> log, String... lines)
+	{
+		int nFrom = 0;
+		for (String line : lines)
+		{
+			int nAt = log.subList(nFrom, log.size()).indexOf(line);
+			assertTrue(line + " after position " + nFrom + " in " + log, nAt >= 0);
+			nFrom += nAt + 1;
+		}
 	}
 
 	/** The layers in the order Marbles stacks them: GL view, web, black, bottom layout, banner. */
@@ -110,6 +151,9 @@
 	public void webViewShowsPageAndCloses()
 	{
 		Marbles marbles = Start();
+		// Lines told at launch stay before this mark, so the checks below see only what the web
+		// view caused.
+		int nMark = GameLogMark();
 		NNative.ShowWebView(60, 96, 300, 480);
 		Idle();
 		ViewGroup webLayout = (ViewGroup) Layer(marbles, 1);
@@ -136,6 +180,10 @@
 		client.onPageFinished(web, "http://localhost/a");
 		assertEquals(View.VISIBLE, closeBtn.getVisibility());
 		assertTrue(GameLog().contains("nativeMarblesCallback(0, http://localhost/a, 0)"));
+		List<String> loaded = GameLogSince(nMark);
+		assertEquals(loaded.toString(), 1, GameLogCount(loaded, "nativeMarblesCallback(0, http://localhost/a, 0)"));
+		// The game must not hear of a close before the close button is touched.
+		assertEquals(loaded.toString(), 0, GameLogCount(loaded, "nativeMarblesCallback(1, null, 0)"));
 
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://localhost/b"));
 		Intent opened = shadowOf(marbles).getNextStartedActivity();
@@ -145,6 +193,10 @@
 		// The close button reacts to ACTION_UP, and the game is told with a null URL.
 		closeBtn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 		assertTrue(GameLog().contains("nativeMarblesCallback(1, null, 0)"));
+		// One ACTION_UP tells the game once, and only after the page finished.
+		List<String> closed = GameLogSince(nMark);
+		assertEquals(closed.toString(), 1, GameLogCount(closed, "nativeMarblesCallback(1, null, 0)"));
+		AssertToldInOrder(closed, "nativeMarblesCallback(0, http://localhost/a, 0)", "nativeMarblesCallback(1, null, 0)");
 
 		NNative.RemoveWebView();
 		Idle();
@@ -262,9 +314,13 @@
 	{
 		Start();
 		assertTrue(NNative.GetCanShowUnityAds());
+		int nMark = GameLogMark();
 		NNative.ShowUnityAds("rewardedVideo", Marbles.eITEM_REWARD_FREE_CASH);
 		Idle();
 		assertTrue(GameLog().contains("nativeUnityAdsCallback(201)"));
+		// The type is told once, and by the show call rather than at launch.
+		List<String> told = GameLogSince(nMark);
+		assertEquals(told.toString(), 1, GameLogCount(told, "nativeUnityAdsCallback(201)"));
 
 		// A separate NUnityAds activity is built for the direct ShowAds call and destroyed
 		// afterwards.
@@ -340,4 +396,40 @@
 		// One notification is left after three posts.
 		assertEquals(1, shadowOf(manager).size());
 	}
+
+	@Test
+	public void gameLogSinceKeepsOnlyLaterLinesInOrder()
+	{
+		// Start fills the log with launch lines, so the mark has something to skip.
+		Start();
+		int nMark = GameLogMark();
+		Log.d("cocos2dcpp", "first");
+		Log.d("other", "skipped");
+		Log.d("cocos2dcpp", "second");
+		Log.d("cocos2dcpp", "first");
+
+		List<String> told = GameLogSince(nMark);
+		assertEquals(told.toString(), 3, told.size());
+		assertTrue(GameLog().contains("nativeMarblesCallback(2, US, 0)"));
+		assertFalse(told.contains("nativeMarblesCallback(2, US, 0)"));
+		assertEquals(2, GameLogCount(told, "first"));
+		assertEquals(0, GameLogCount(told, "skipped"));
+
+		assertTrue(GameLogSince(GameLogMark()).isEmpty());
+		assertEquals(GameLog(), GameLogSince(-1));
+		assertTrue(GameLogSince(GameLogMark() + 5).isEmpty());
+
+		AssertToldInOrder(told, "first", "second", "first");
+		boolean bFailed = false;
+		try
+		{
+			// Only one "second" follows the mark, so asking for two in a row must fail.
+			AssertToldInOrder(told, "second", "second");
+		}
+		catch (AssertionError e)
+		{
+			bFailed = true;
+		}
+		assertTrue(bFailed);
+	}
 }
